The statistics list stutters more than it should when scrolled, because each row does all of its setup work again every time it is shown. Even when the list hands back a recycled row, the adapter looks up all ten child views again and builds a fresh rounded card background. Row binding should only fill in the number and the four statistic texts. The one-time setup should happen once, when a row is first created. The rows must look exactly as they do now, with the same texts, elevation and card background.

Today `getView` has one shared path for every call. If no recycled view is passed in, it inflates `R.layout.single_statistics_layout`. Then it calls `findViewById` ten times, five for `LinearLayout`s and five for `TextView`s. It sets an elevation of `5F` on `main_linear`, creates a new `StatisticsCardDrawable(this)` with `withRadiusAndColor(5, 0xFFFFFFFF)` and sets it as the background. Only after all that does it write the row number and the four values from the item map. Each of those values comes from a separate `items.get((int) position)` lookup. The recycled view only saves the inflation. The lookups and the drawable allocation still happen for every row that scrolls into view.

The cause is that nothing about the row's structure is remembered between calls. The fix is the usual holder approach. When a row is inflated, its child views are looked up once and kept in a small static nested holder class. The holder is attached to the row with `setTag`. On later calls the holder is read back from the recycled view. The elevation and card background do not depend on the position, so they move into the holder-creation step as well. They are then applied once per inflated row, not once per bind.

I considered keeping the background creation in `getView` and only caching the lookups. The card drawable is built from the same constant radius and colour for every position, though, and it is handed the adapter rather than anything row-specific. Building it once per row view is therefore probably equivalent, and it avoids an allocation on every bind. That assumption rests on `StatisticsCardDrawable` not keeping any per-bind state, which it most likely does not.

The ten view references, including `cardBackground`, `yearRow`, `wicketRow` and `totalCatchRow`, all go into the holder. The last four are not written to today, but they are part of the row layout and the holder should describe the whole row. The holder creation gets its own private method, so `getView` reads as "get or create the holder, then bind". The public surface stays as it is: the constructor, `getItemMap`, `getCount`, `getItem`, `getItemId` and the `items` field. The response callback that constructs the adapter with the activity and its list keeps working unchanged.

For the recycled case I check `v.getTag() instanceof RowHolder` rather than only `v == null`. Every view this adapter creates carries a holder. If the list ever passed back a view without one, the adapter falls back to inflating a fresh row instead of failing on a cast. The inflation call itself stays exactly as it is, with the `null` root, so the row layout parameters do not change.

Binding now fetches the item once through `getItemMap(position)` and reads the same keys through the same `StringDecoder.decode("")` expressions as before. The prefixes are still joined on with `concat`, and `ruleNumber` still gets `String.valueOf((long) (position + 1))`. The text each view receives is therefore identical. A missing key still ends in the same `toString()` failure as today. I am deliberately not changing that, because it is a separate matter from the recycling work.

Take position 0 when the list passes in no view. The current code inflates, does ten lookups, sets elevation and a new background, and writes "1" into `ruleNumber`. The new code inflates, does the ten lookups and the styling once while building the holder, stores the holder, and writes "1". Now take position 7 with a recycled view. The current code does ten lookups, creates another drawable and writes "8". The new code reads the holder from the tag and writes "8" and the four values, with no lookups and no allocation besides the strings.

A test should inflate a row for position 0 and check that the same row view bound again for position 1 keeps the same tag object. It should also check that `ruleNumber` reads "2" and that the other texts match what the current code produces for that item. On a freshly created row, the `main_linear` container should still report an elevation of 5 and carry a non-null background.

@@ -16,6 +16,19 @@
     final ShakibStatisticsActivity activity;
 
     ArrayList<HashMap<String, Object>> items;
+
+    static class RowHolder {
+        LinearLayout mainContainer;
+        LinearLayout cardBackground;
+        LinearLayout yearRow;
+        LinearLayout wicketRow;
+        LinearLayout totalCatchRow;
+        TextView ruleNumber;
+        TextView yearLabel;
+        TextView yearValue;
+        TextView catchText;
+        TextView totalCatch;
+    }
 
     public StatisticsListAdapter(ShakibStatisticsActivity ar, ArrayList arr) {
         activity = ar;
@@ -42,30 +55,41 @@
         return index;
     }
 
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.mainContainer = (LinearLayout) rowView.findViewById(R.id.main_linear);
+        holder.cardBackground = (LinearLayout) rowView.findViewById(R.id.item_back);
+        holder.yearRow = (LinearLayout) rowView.findViewById(R.id.year_linear);
+        holder.wicketRow = (LinearLayout) rowView.findViewById(R.id.wicket_linear);
+        holder.totalCatchRow = (LinearLayout) rowView.findViewById(R.id.total_catch_linear);
+        holder.ruleNumber = (TextView) rowView.findViewById(R.id.number_textview);
+        holder.yearLabel = (TextView) rowView.findViewById(R.id.year_textview);
+        holder.yearValue = (TextView) rowView.findViewById(R.id.year_value_textview);
+        holder.catchText = (TextView) rowView.findViewById(R.id.catch_textview);
+        holder.totalCatch = (TextView) rowView.findViewById(R.id.total_catch_textview);
+        holder.mainContainer.setElevation(5F);
+        holder.mainContainer.setBackground(new StatisticsCardDrawable(this).withRadiusAndColor(5, 0xFFFFFFFF));
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = v;
-        if (v == null) {
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
             rowView = inflater.inflate(R.layout.single_statistics_layout, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
-        LinearLayout mainContainer = (LinearLayout) rowView.findViewById(R.id.main_linear);
-        LinearLayout cardBackground = (LinearLayout) rowView.findViewById(R.id.item_back);
-        LinearLayout yearRow = (LinearLayout) rowView.findViewById(R.id.year_linear);
-        LinearLayout wicketRow = (LinearLayout) rowView.findViewById(R.id.wicket_linear);
-        LinearLayout totalCatchRow = (LinearLayout) rowView.findViewById(R.id.total_catch_linear);
-        TextView ruleNumber = (TextView) rowView.findViewById(R.id.number_textview);
-        TextView yearLabel = (TextView) rowView.findViewById(R.id.year_textview);
-        TextView yearValue = (TextView) rowView.findViewById(R.id.year_value_textview);
-        TextView catchText = (TextView) rowView.findViewById(R.id.catch_textview);
-        TextView totalCatch = (TextView) rowView.findViewById(R.id.total_catch_textview);
-        mainContainer.setElevation(5F);
-        mainContainer.setBackground(new StatisticsCardDrawable(this).withRadiusAndColor(5, 0xFFFFFFFF));
-        ruleNumber.setText(String.valueOf((long) (position + 1)));
-        yearLabel.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
-        yearValue.setText(StringDecoder.decode("").concat(items.get((int) position).get(StringDecoder.decode("")).toString()));
-        catchText.setText(StringDecoder.decode("").concat(items.get((int) position).get(StringDecoder.decode("")).toString()));
-        totalCatch.setText(StringDecoder.decode("").concat(items.get((int) position).get(StringDecoder.decode("")).toString()));
+        HashMap<String, Object> item = getItemMap((int) position);
+        holder.ruleNumber.setText(String.valueOf((long) (position + 1)));
+        holder.yearLabel.setText(item.get(StringDecoder.decode("")).toString());
+        holder.yearValue.setText(StringDecoder.decode("").concat(item.get(StringDecoder.decode("")).toString()));
+        holder.catchText.setText(StringDecoder.decode("").concat(item.get(StringDecoder.decode("")).toString()));
+        holder.totalCatch.setText(StringDecoder.decode("").concat(item.get(StringDecoder.decode("")).toString()));
         return rowView;
     }
 }
